The loading row is only sized correctly for a plain vertical list. In a list that scrolls horizontally, the full loading state stretches the row's height rather than its width, and the bottom state shrinks the wrong dimension. In a staggered grid the row sits in one column as if it were an ordinary item.

The full state should fill the list along its scroll direction. The bottom state should take only the room it needs along that direction and fill the other one. In a staggered grid the row should span the whole grid. Vertical linear lists must look as they do today, and existing calls must keep working.

The row's size is decided entirely in `LoadingViewHolder.bind`. It takes the current `LoadingType` and sets `height` on the layout params of `binding.mainLayout`: `MATCH_PARENT` for `FULL`, and `WRAP_CONTENT` for anything else. It never touches `width`, and it has no knowledge of the list it is in, because `onBindViewHolder` passes only `loadingType`. That is right for one arrangement, a vertical list with a single column, and wrong or accidental for the others.

The cause is that `bind` treats height as the dimension that separates the two loading states. What separates them is the size along the scroll direction. `FULL` means that the row occupies the whole visible list, and `BOTTOM` means a small indicator after the last item. In a vertical list that dimension is the height, but in a horizontal list it is the width. The staggered grid is a related case: there an item takes one span unless its layout params say otherwise, and nothing in `bind` says otherwise.

Take a horizontal `LinearLayoutManager` and `LoadingType.BOTTOM`. Under the present lines `height` becomes `WRAP_CONTENT` and `width` keeps whatever the layout was inflated with, which is probably `MATCH_PARENT`. The small trailing indicator would then be as wide as the whole list and only as tall as its content. Under the new lines `width` becomes `WRAP_CONTENT` and `height` becomes `MATCH_PARENT`, so the indicator is narrow and centred on nothing but its own content width. With `FULL`, both dimensions become `MATCH_PARENT`, and the result no longer depends on the inflated width.

Now take a vertical `StaggeredGridLayoutManager` with two columns and `LoadingType.FULL`. Today the row gets `MATCH_PARENT` as its height but stays in one of the two columns, so it covers half the width. With `isFullSpan` set on its layout params it covers both columns and the full height. `BOTTOM` likewise becomes a strip across both columns instead of a cell in one of them.

To know the direction, the adapter has to reach the layout manager. I keep the `RecyclerView` from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, but only if it is the same instance. I look up `layoutManager` at bind time rather than at attach time, since a screen may set the adapter first and the layout manager afterwards. Asking callers for the orientation in the constructor would be simpler, but it would duplicate something that the list already knows, and the two could disagree.

For the direction itself I read `orientation` from `LinearLayoutManager` and `StaggeredGridLayoutManager`. `canScrollHorizontally()` is shorter and works on any layout manager, but a subclass can override it to block scrolling for a while, and a horizontal list would then be sized as a vertical one. Any other layout manager, or none at all, falls back to vertical, which is the assumption that the present code makes. `GridLayoutManager` is a `LinearLayoutManager`, so its orientation is covered. Its span sizes are different: they come from the `SpanSizeLookup` that the screen configures, not from the item's layout params, so I leave them with the screen.

In a vertical list the width must not change. Since `bind` will now write `width` in the horizontal case, a holder that is later rebound in a vertical list would otherwise keep the horizontal value. I therefore record the inflated width when the holder is created and restore it in the vertical branch. For a holder that has only ever been in a vertical list, this writes back the value that it already has, so a vertical linear list keeps both its height rule and its width.

The full span belongs to the item view's layout params, because those are the ones that the layout manager reads. I use `itemView.layoutParams` with a safe cast, so other layout managers skip the assignment. One edge remains: if a screen swaps a linear layout manager for a staggered one while a recycled holder exists, that holder's params may still be of the old type during the next bind, so the span would not be set on that pass. Swapping layout managers during loading is probably rare, and I accept this limit.

`bind` is public, so the new direction parameter gets a default of `false`, and a call with only the loading type still compiles and sizes the row for a vertical list. `setLoadingType` needs no change in behaviour, because its notifications do not depend on direction. Its comment speaks of a new height, though, and so does the file's header, so both need to speak of size instead.

A test should bind the row under a vertical linear, a horizontal linear and a staggered layout manager, each with `FULL` and `BOTTOM`, and check `width`, `height` and, for the staggered grid, `isFullSpan`. The most valuable cases are the vertical linear ones, where the inflated width must survive, and a holder that is bound as horizontal and then as vertical, which must return to that width. A further case should set the layout manager after the adapter and still get the horizontal sizes.

@@ -1,31 +1,53 @@
 /*
- * Provides a single loading row for a RecyclerView, either full-height or bottom-sized, or no row
+ * Provides a single loading row for a RecyclerView, either list-filling or content-sized, or no row
  * at all. showFullLoading, showBottomLoading and hideLoading all go through setLoadingType. It
  * compares the old and new type to send one insert, remove or change notification at position 0,
- * and the view holder only adjusts the row height to match.
+ * and the view holder sizes the row along the scroll direction of the attached list: the height in
+ * a vertical list, the width in a horizontal one. In a staggered grid the row spans the whole grid.
  */
 package br.com.velrerix.presentation.base.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import br.com.velrerix.databinding.LoadingStateLayoutBinding
 
 class LoadingStateAdapter : RecyclerView.Adapter<LoadingStateAdapter.LoadingViewHolder>() {
     private var loadingType = LoadingType.NONE
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = if (loadingType != LoadingType.NONE) 1 else 0
 
     override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
-        holder.bind(loadingType)
+        holder.bind(loadingType, isListHorizontal())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder =
         LoadingViewHolder.from(parent)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    // Read on every bind, because the layout manager may be set after this adapter is attached.
+    private fun isListHorizontal(): Boolean =
+        when (val layoutManager = attachedRecyclerView?.layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+
     /**
      * Example: BOTTOM to FULL keeps the count at 1 and notifies a change, so the existing holder
-     * is rebound with the new height; setting the current type again is ignored.
+     * is rebound with the new size; setting the current type again is ignored.
      */
     fun setLoadingType(newType: LoadingType) {
         if (loadingType == newType) return
@@ -62,17 +84,32 @@
 
     class LoadingViewHolder(private val binding: LoadingStateLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Restored in vertical lists, in case the holder was bound in a horizontal one before.
+        private val inflatedWidth = binding.mainLayout.layoutParams.width
+
         fun bind(
-            currentLoadingType: LoadingType
+            currentLoadingType: LoadingType,
+            isHorizontal: Boolean = false
         ) {
+            // Only FULL fills the list along its scroll direction; BOTTOM wraps its content, and
+            // NONE is never bound because the count is then 0.
+            val scrollSize = if (currentLoadingType == LoadingType.FULL) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            // The layout manager reads the span from the item view's own params.
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+
             binding.mainLayout.layoutParams =
                 binding.mainLayout.layoutParams.also {
-                    // Only FULL fills the parent; BOTTOM wraps its content, and NONE is never
-                    // bound because the count is then 0.
-                    it.height = if (currentLoadingType == LoadingType.FULL) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                    if (isHorizontal) {
+                        it.width = scrollSize
+                        it.height = ViewGroup.LayoutParams.MATCH_PARENT
                     } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        it.width = inflatedWidth
+                        it.height = scrollSize
                     }
                 }
 
